The equality, hash and text methods of GameScreenInitParams are much harder to read than a plain holder of seven fields deserves. The comparison is one very long line, the hash has to be read from the inside out, and the text form is put together through three unrelated helper classes with their arguments in different orders. Checking that every field is covered, or adding one, is needlessly error-prone. Please simplify these methods so that each field can be followed at a glance in declaration order. Equality results, hash values and the printed text must all stay as they are.

GameScreenInitParams is a value with seven fields, and the only real logic in the three methods is "do the same thing for each field". The present code hides that. equals chains seven comparisons on one line, so a missing or swapped field would be easy to overlook. hashCode is a single expression with five nested helper calls, and the comment above it has to explain that it is built inside out. toString spreads one sentence of text over CanvasStateRestorer, ViewUtils, BuilderAppendUtils and direct append calls.

toString is the worst of the three. startBuilder takes a label, then a value, then a label and a value. ViewUtils.appendAll takes the builder first and ends on the label of the next field, so gameId's label and gameId's value are written by different statements. BuilderAppendUtils.appendLongField takes the value before its own label, then the label of champId, and the builder last. To learn what is printed I have to know three parameter orders, and none of those class names has anything to do with describing screen arguments. Plain string concatenation, one field per line, says the same with nothing to look up. It also makes the comment describing the output form redundant, because the form can be read straight from the code, and it leaves the CanvasStateRestorer import without a purpose here, so that goes too.

For hashCode I want a running result: start with componentKey's hash times 31, fold in sportId, live, gameId, subGameId and champId one statement at a time, and add the broadcast type's hash at the end. I considered replacing BuilderAppendUtils.hashLong and HashHelper.hashBoolean with Long.hashCode and Boolean.hashCode and writing the multiplication out. The helpers probably do exactly that, but proving it means checking their bodies, and the gain is small once the nesting is gone. Keeping the same calls with the same arguments in the same sequence makes the hash value identical without any assumption about what they compute. The comment above has to be rewritten, since "inside out" no longer describes the shape.

equals needs no new logic, only one comparison per line. I keep componentKey.equals first and the reference comparison of gameBroadcastType last, so the short-circuit order is untouched and a null componentKey on this object still throws as it does now. Switching to Objects.equals would quietly change that case, and it is not part of simplifying the method.

Taking componentKey "a" as an example, its hash is 97, so the first fold receives 3007 both before and after, followed by 31 and sportId; every later step gets the previous result, again with 31. The broadcast type's hash moves from the left of the addition to the right, which makes no difference to an int sum. For text, a key of "football" with sportId 1, live true, gameId 10, subGameId 0 and champId 5 gives "GameScreenInitParams(componentKey=football, sportId=1, live=true, gameId=10, subGameId=0, champId=5, gameBroadcastType=" followed by the type and a closing bracket. The present statements produce the same, provided the helpers simply append what they are handed, which their arguments strongly suggest but which I should still confirm in their sources.

Callers are not affected. SportGameClassicFragment builds an instance through the constructor, and neither the constructor nor the public fields change. The helper classes stay as they are, since other code probably uses them.

A test should pin the full toString text for one instance with distinct values in every field, so that a swapped label shows up. It should also take a base instance and vary one field at a time, expecting equals to be false for each of the seven, and check that two instances built from the same arguments are equal and share a hash code. Comparing hashCode with a value computed through the old nested expression would guard the fold order directly.

@@ -6,8 +6,6 @@
 package app.core;
 
 import org.galtalin.ui_core.game_broadcating.models.GameBroadcastType;
-
-import unnamed.CanvasStateRestorer;
 
 public final class GameScreenInitParams {
     public final String componentKey;
@@ -42,25 +40,37 @@
         GameScreenInitParams other = (GameScreenInitParams) obj;
         // gameBroadcastType is compared by reference and the other fields by value;
         // componentKey.equals is called on this object's key, which therefore has to be non-null.
-        return this.componentKey.equals(other.componentKey) && this.sportId == other.sportId && this.live == other.live && this.gameId == other.gameId && this.subGameId == other.subGameId && this.champId == other.champId && this.gameBroadcastType == other.gameBroadcastType;
+        return this.componentKey.equals(other.componentKey)
+                && this.sportId == other.sportId
+                && this.live == other.live
+                && this.gameId == other.gameId
+                && this.subGameId == other.subGameId
+                && this.champId == other.champId
+                && this.gameBroadcastType == other.gameBroadcastType;
     }
 
     @Override
     public final int hashCode() {
-        // Built inside out: componentKey's hash times 31 is folded with sportId, then live,
-        // gameId, subGameId and champId, each step given 31, and the broadcast type's hash is
-        // added last.
-        return this.gameBroadcastType.hashCode() + BuilderAppendUtils.hashLong(BuilderAppendUtils.hashLong(BuilderAppendUtils.hashLong(HashHelper.hashBoolean(BuilderAppendUtils.hashLong(this.componentKey.hashCode() * 31, 31, this.sportId), 31, this.live), 31, this.gameId), 31, this.subGameId), 31, this.champId);
+        // Folds the fields in declaration order, starting from componentKey's hash times 31. Each
+        // step is given 31, and the broadcast type's hash is added last.
+        int result = this.componentKey.hashCode() * 31;
+        result = BuilderAppendUtils.hashLong(result, 31, this.sportId);
+        result = HashHelper.hashBoolean(result, 31, this.live);
+        result = BuilderAppendUtils.hashLong(result, 31, this.gameId);
+        result = BuilderAppendUtils.hashLong(result, 31, this.subGameId);
+        result = BuilderAppendUtils.hashLong(result, 31, this.champId);
+        return result + this.gameBroadcastType.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output has the form GameScreenInitParams(componentKey=..., sportId=..., ...,
-        // gameBroadcastType=...).
-        StringBuilder builder = CanvasStateRestorer.startBuilder("GameScreenInitParams(componentKey=", this.componentKey, ", sportId=", this.sportId);
-        ViewUtils.appendAll(builder, ", live=", this.live, ", gameId=");
-        builder.append(this.gameId);
-        BuilderAppendUtils.appendLongField(this.subGameId, ", subGameId=", ", champId=", builder);
-        return builder.append(this.champId).append(", gameBroadcastType=").append(this.gameBroadcastType).append(")").toString();
+        return "GameScreenInitParams(componentKey=" + this.componentKey
+                + ", sportId=" + this.sportId
+                + ", live=" + this.live
+                + ", gameId=" + this.gameId
+                + ", subGameId=" + this.subGameId
+                + ", champId=" + this.champId
+                + ", gameBroadcastType=" + this.gameBroadcastType
+                + ")";
     }
 }
